When a key that also moves the mouse is dragged slowly, or at a low mouse sensitivity, the pointer lags behind the finger or does not move at all, and shallow diagonals flatten into straight lines. Please support fine pointer movement, so that small single-finger drags add up to the distance the finger really covered. Precise aiming depends on this. Each new touch should start fresh.

In MouseScrollListener, onScroll multiplies each scroll distance by the mouse sensitivity factor, casts the result to int and sends the negated value through GamePadUtils.sendMouseMoveOffset. The cast drops everything after the decimal point, and nothing remembers what was dropped. One event loses less than one unit per axis, but a drag is made of many events, so the loss grows with the length of the gesture. It hurts most when the scaled distance is small, which is exactly when the player is aiming carefully.

Take a factor of 0.25 and a drag that reports distanceX 2 on every event. Each scaled distance is 0.5, the cast gives 0, and the pointer never moves however far the finger goes. With the fraction carried over, the first event still sends 0 and keeps 0.5, the second reaches 1.0 and sends -1, and the pattern repeats, so four events send -2 in total. Larger steps gain too: distanceX 3.75 with factor 2 is 7.5, which is sent today as -7 every time, while with the carry two such events send -7 and then -8, the true total of 15.

I want to keep the unsent fraction per axis inside the listener, since only onScroll creates it and only onScroll uses it. Rounding instead of truncating would be shorter, but it merely moves the threshold: scaled steps of 0.25 would still vanish, and steps of 0.75 would overshoot. Forcing a minimum of one unit would make slow drags faster than the finger. The offsets go out as ints, so accumulating on this side is the way to keep the precision without touching what is sent or how. Because the int cast truncates toward zero, the leftover has the same sign as the scaled distance, so a finger that reverses direction cancels it naturally: 0.5 followed by -0.5 sends nothing and leaves nothing.

The leftover must not leak from one touch into the next, because the listener outlives a single gesture. Clearing it in onDown covers both normal releases and cancelled touches, as whatever ends a gesture, the next one begins with a down event. I return the superclass result there, so the detector sees the same answer as before. Events with more than one finger are still ignored and return false; the fraction simply waits, and it is always less than one unit per axis. An event that yields 0 on both axes still sends a zero offset, as it does now. I leave that alone, since skipping it would be a separate decision.

The comment with the worked example describes plain truncation, so it needs to describe the carry instead. Tests should pin down the repeated 0.5 case, the 7 then 8 sequence, a reversal that cancels out, independent handling of the two axes, and a fresh onDown after a leftover of 0.5, where the next 0.5 must send 0 rather than a full unit.

@@ -234,16 +234,38 @@
     }
 
     public class MouseScrollListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Scaled scroll distance of the current gesture that was too small to send as a whole
+         * unit; it is added to the next scroll event. Always less than 1 in magnitude.
+         */
+        private float remainderX = 0;
+        private float remainderY = 0;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch must not inherit the fraction left over from the previous one.
+            remainderX = 0;
+            remainderY = 0;
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // GestureDetector reports distance as previous minus current position, so negating it
-            // gives the finger's direction. Example: distanceX 3.7 with factor 2 gives (int) 7.4 =
-            // 7, sent as -7.
+            // gives the finger's direction. Only whole units can be sent, so the fraction is kept
+            // for the next event. Example: distanceX 3.75 with factor 2 gives 7.5, sent as -7 with
+            // 0.5 kept; the same distance again gives 8, sent as -8 with nothing kept.
             float multi = GameKeyService2.INSTANCE.getCurrentSession().getKeyData().getMouseSensiFactor();
             boolean isSingleFinger = e2.getPointerCount() == 1;
             if (isSingleFinger) {
-                int sendDistanceX = (int) (distanceX * multi);
-                int sendDistanceY = (int) (distanceY * multi);
+                float scaledX = distanceX * multi + remainderX;
+                float scaledY = distanceY * multi + remainderY;
+                // The cast truncates toward zero, so each remainder keeps the sign of its distance
+                // and cancels out when the finger reverses.
+                int sendDistanceX = (int) scaledX;
+                int sendDistanceY = (int) scaledY;
+                remainderX = scaledX - sendDistanceX;
+                remainderY = scaledY - sendDistanceY;
                 GamePadUtils.sendMouseMoveOffset(-sendDistanceX, -sendDistanceY, keyApi);
                 Logger.debug(TAG, "Gesture MouseSingleScroll");
                 return true;
